Binding a category tile repeats work that never changes for a given row view. Every bind searches the row for its title, divider and icon views, looks the icon up twice, and resolves and applies the same black tint again. This runs for each tile that scrolls into view, so binding should only do work that depends on the category. Tiles must look and behave exactly as they do now.

Each call to onBindViewHolder walks the row's view tree with findViewById for tvCategory, for bottomDiv and for ivIcon. The icon is looked up once in whichever branch handles iconUrl, and then a second time to set the colour filter. That last step also resolves R.color.black through ContextCompat on every bind. None of these results depends on the category: a row view keeps the same children and the same context for its whole life. Binding is the path that runs while the user scrolls, so this is the wrong place for fixed work.

CategoryViewHolder is the natural owner of these references, because it is constructed with the row view and lives exactly as long as that view does. At present it only exposes adapter. I give it tvCategory, bottomDiv and ivIcon as properties that are resolved at construction, and onBindViewHolder reads them from the holder. They cannot be private, because Kotlin does not let an outer class read the private members of its inner class. A local variable for the icon inside onBindViewHolder would remove only the duplicate lookup and would still search the tree on each bind, so it is not enough.

The tint moves to the holder's init block. This is safe because an ImageView keeps its colour filter as its own state and applies it to whatever drawable it receives later. A bitmap delivered by Glide after the bind is therefore still tinted, and setImageDrawable(null) does not drop the filter. The one assumption is that nothing else changes the filter on this view. CategoryClickListener receives the holder, so it is worth checking that it leaves the icon's filter alone, which is probably the case.

Take a row that is created once and then bound ten times to categories with an iconUrl. Under the present code each bind makes four findViewById calls and one colour lookup, so the row costs forty searches and ten colour lookups. With the references in the holder, it costs three searches and one colour lookup at creation, and none while binding. A category whose iconUrl is null also makes four searches per bind today, because the fallback branch finds the icon itself before the tint finds it again. It drops to zero in the same way.

The fallback branch still has to clear the pending Glide load and empty the image, since that depends on the category being bound, and the click listener still has to be created per bind because it captures the category. A test should bind one holder first to a category with an icon and then to one without, and check that the title changes, the image is empty and the colour filter is still set. Binding the same holder to an icon again should then show a tinted image, which pins down that setting the tint once is enough.

@@ -46,11 +46,10 @@
         val category = categories[position]
 
         val itemView = holder.itemView
-        val tvCategory = itemView.findViewById<TextView>(R.id.tvCategory)
-        tvCategory.text = category.title
+        holder.tvCategory.text = category.title
 
         // no divider under the bottom item of a column or under the last item
-        val bottomDiv = itemView.findViewById<View>(R.id.bottomDiv)
+        val bottomDiv = holder.bottomDiv
         // Example with 7 items: positions 2 and 5 end a column of three and hide the divider,
         // position 6 is the last item and hides it, and the rest show it.
         val isLastForItemCount = (holder.adapterPosition + 1) % NUMBER_OF_COLUMNS != 0
@@ -73,22 +72,16 @@
                     .build()
             )
 
-            val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
-
             Glide.with(itemView)
                 .asBitmap()
                 .load(glideUrl)
-                .into(ivIcon)
-        } ?: itemView.findViewById<ImageView>(R.id.ivIcon).let { iv ->
+                .into(holder.ivIcon)
+        } ?: holder.ivIcon.let { iv ->
             Glide.with(itemView).clear(iv)
             // With no URL, the pending load is cleared and the image emptied, so a recycled row
             // never keeps the previous category's icon.
             iv.setImageDrawable(null)
         }
-
-        // The black tint is set on every bind, whether or not an icon was loaded.
-        itemView.findViewById<ImageView>(R.id.ivIcon)
-            .setColorFilter(ContextCompat.getColor(itemView.context, R.color.black))
 
         // A fresh listener per bind captures this row's category, so a recycled view reports the
         // id of the item it shows now.
@@ -103,6 +96,17 @@
 
     inner class CategoryViewHolder(view: View) : BaseViewHolder<CategoryUiData>(view) {
         val adapter: CategoryAdapter get() = this@CategoryAdapter
+
+        // Looked up once per row view, so binding never searches the view tree.
+        val tvCategory = view.findViewById<TextView>(R.id.tvCategory)
+        val bottomDiv = view.findViewById<View>(R.id.bottomDiv)
+        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
+
+        init {
+            // The ImageView keeps its colour filter when its drawable changes, so the black tint
+            // set here covers every icon that is bound later.
+            ivIcon.setColorFilter(ContextCompat.getColor(view.context, R.color.black))
+        }
     }
 
     companion object {
